The two confirmation listeners, onConfirmationResult and onConfirmationSuccess, each register themselves and decode the result code separately, so the meaning of code 1 is written twice and could drift apart. Keep that meaning in one place, with identical behaviour for existing callers.

Both onConfirmationResult and onConfirmationSuccess call setFragmentResultListener with createRequestKey<T>(), read KEY_FRAGMENT_RESULT from the bundle and run a `when` over the integer. The success variant is really the first function without a reject branch, yet it repeats the whole registration and its own `1 -> onConfirm()`. If the confirming code ever changes, or a second one is added, someone has to remember both places, and forgetting one leaves two listeners that disagree about the same dialog.

I let onConfirmationSuccess call onConfirmationResult with an empty onReject, which leaves a single `when` that knows the codes. onConfirmationResult in turn does not need the bundle, only the integer, so it can go through the onFragmentResult overload that hands over just the code. That overload has to use the same key and the same getInt read, which is worth checking before relying on it. Named constants for the codes would make the numbers readable, but would still leave two registrations and two decoders, so they do not address the duplication.

With code 1, both functions run onConfirm today, and they still do: onConfirmationSuccess passes its own onConfirm straight through. With code 2, onConfirmationSuccess matches no branch today and does nothing; afterwards the code reaches `3 -> onReject()`'s shared branch and runs the empty lambda, so again nothing happens. Code 0 matches no branch in either version.

The signatures stay as they are, including the DialogFragment bound and the crossinline parameters, and a crossinline lambda may be handed on to another crossinline parameter. T must be passed explicitly in both calls, because nothing else determines it and the request key is built from it. The comment in onConfirmationSuccess should say where the other codes are dropped. A test should send codes 0, 1, 2 and 3 to both functions and check that only 1 confirms, that 2 and 3 reject in onConfirmationResult, and that onConfirmationSuccess stays silent for everything but 1.

@@ -71,8 +71,8 @@
     crossinline onReject: () -> Unit
 ) {
   // Any other code, including the default 0, is ignored.
-  this.setFragmentResultListener(createRequestKey<T>(), viewLifecycleOwner) { _, result ->
-    when (result.getInt(KEY_FRAGMENT_RESULT)) {
+  this.onFragmentResult<T>(viewLifecycleOwner) { result ->
+    when (result) {
       1 -> onConfirm()
       2,
       3 -> onReject()
@@ -84,10 +84,11 @@
     viewLifecycleOwner: LifecycleOwner,
     crossinline onConfirm: () -> Unit,
 ) {
-  // Only code 1 is acted on. Rejections and any other codes are dropped.
-  this.setFragmentResultListener(createRequestKey<T>(), viewLifecycleOwner) { _, result ->
-    when (result.getInt(KEY_FRAGMENT_RESULT)) {
-      1 -> onConfirm()
-    }
-  }
+  // Only code 1 is acted on. Rejections go to an empty handler, and any other codes are
+  // dropped by onConfirmationResult.
+  this.onConfirmationResult<T>(
+    viewLifecycleOwner,
+    onConfirm = onConfirm,
+    onReject = {}
+  )
 }
